The pay code can stop refreshing after the screen is switched off for a short while. Locking the phone cancels the pending refresh, and coming back before the code's display time is over starts no new one, so the same code can stay on screen long past its time. A returning user should see the code replaced when its display time is really up, or straight away if it has already passed. Changing the device clock must not shorten or extend that time, and a rebuilt view should not inherit the timing of the previous one.

The refresh is a single delayed message on the UI handler. When a code has been displayed, the callback in postDisplayPaycode records startTimestamp, clears the handler and posts a runnable after paycodeEntity.getDisplayTime(). That runnable deletes invalid codes and asks the presenter for the next display. Because each display arranges the one after it, the chain lives only as long as that one message does.

onStop breaks the chain on purpose when the screen is off: it calls removeCallbacksAndMessages(null). Its comment says onStart makes up for this by detecting an expired code through elapsed time. That covers only half of the cases. onStart acts when now - startTimestamp is greater than the display time, and it has no other branch. If the user comes back sooner, the message is already gone and nothing posts another.

Take a display time of 60000. The code appears, the screen goes off, and the user returns 20000 ms after the display. The present condition asks whether 20000 is greater than 60000, which is false, so onStart does nothing. The handler is empty, and the code stays until something unrelated triggers a display. With the new lines the remaining time is 40000, and a refresh is posted for exactly that delay. If the user returns after 75000 ms, the remaining time is -15000 and onStart calls postUpdateDisplayPaycode, as it does today.

One alternative is to stop clearing the handler in onStop. I don't want that, because dropping the work while the screen is off is clearly deliberate, and the delay of a handler message does not advance during deep sleep, so a surviving message could fire late. Another is to request a new code on every start. That would be simple, but it would replace codes that still have time left and use them up faster than needed. Resuming the remainder keeps the intent of both lifecycle methods.

To resume, onStart needs to know when the displayed code is due. I could keep startTimestamp and subtract again using the display time of whatever getCurrentPaycode returns, but the timing belongs to the code that was actually displayed. Storing the due moment itself, as refreshDeadline, ties the two together at the point of display and leaves onStart with one subtraction. The null check on getCurrentPaycode stays, so a start without a current code still does nothing.

The clock matters more once a delay is computed from it. System.currentTimeMillis follows changes to the device clock. If the clock is set back an hour while the screen is off and the user returns after 75000 real milliseconds, the present difference is -3525000, which is not greater than 60000, so even the existing catch-up fails. Used for a remainder, the same value would give a wait of about an hour. SystemClock.elapsedRealtime ignores such changes and keeps counting during sleep, so the remainder is -15000 and the refresh is requested at once.

The boundary is worth fixing precisely. Today an elapsed time exactly equal to the display time does not count as expired. In the new onStart only a negative remainder takes the immediate path, so equality leaves a remainder of 0 and posts the ordinary refresh with no delay. Either way the code is replaced, and no value falls between the two branches.

onStart also runs when the screen stayed on and the message was never removed, for example after a visit to another app. Posting a second message there would give two refreshes for one code. So the clearing and the posting move together into a small scheduleRefresh method, used by both the display callback and onStart, and it always empties the handler before posting. In that case the pending message is swapped for one with the same due moment, which also corrects any delay picked up while the device slept.

The refresh action itself stays as it is: postDeleteInvalidPaycode first, then postDisplayPaycode, which leads to a new display with a full display time. The overdue branch keeps calling postUpdateDisplayPaycode rather than joining the scheduled path. I see no reason to unify the two here, since the defect is the missing timer and not how an expired code is replaced.

onDestroyView needs one addition. It already empties and disposes the handler, but the recorded moment outlives the view in the fragment instance. With the new branch, a rebuilt view would take over a timer that belongs to a display it never showed. Setting refreshDeadline to zero makes the new view begin as a fresh one does, with its first display setting the deadline. A rebuilt view probably requests its own display during setup, though that should be checked, because onStart will no longer act on the old timing for it.

The field is written in the display callback and read in onStart. The callback probably runs on whatever thread the presenter uses, which may not be the main one, so I make the field volatile. A single long holding the deadline is helpful here too, because no second value can get out of step with it. onStart copies it into a local before testing it, so the zero check and the subtraction work on the same number. The comments on the handler, on the field and in onStop also need to describe the resumed wait, since the old wording mentions only new displays and expired codes.

A test should drive the lifecycle with a controllable clock and a display time of 60000. Stopping with the screen off and starting at 20000 should produce no immediate request, and one refresh at 60000. Starting at 75000 should produce one immediate update request. Stopping and starting with the screen on should still yield exactly one refresh. A case that moves the wall clock in between should give the same results, and destroying and recreating the view should leave no refresh pending from the earlier display. OwnPaycodePresenter creates the fragment with its no-argument constructor, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -76,7 +77,8 @@
     private OwnPaycodeDisplayPresenterApi mOwnPaycodeDisplayPresenterApi;
     /**
      * Main-thread handler that holds the single pending "display time elapsed" refresh; every new
-     * display clears it before posting again.
+     * display, and every onStart that resumes a running display time, clears it before posting
+     * again.
      */
     private final Lazy<Handler> mUIHandlerLazy = new Lazy<>(() -> new Handler(Looper.getMainLooper()));
     private final Lazy<WbxImageLoader> mWbxImageLoader = new Lazy<>(() -> new WbxImageLoader(getContext()));
@@ -88,10 +90,12 @@
     private RelativeLayout mPayOrderRL;
 
     /**
-     * Time of the last successful display; zero means nothing has been displayed yet, so onStart
-     * skips its staleness check.
-     */
-    private long startTimestamp = 0;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the displayed code is due to be
+     * replaced; zero means nothing has been displayed in the current view yet, so onStart leaves
+     * the refresh alone. Volatile because a display may complete off the main thread, while
+     * onStart reads the value on it.
+     */
+    private volatile long refreshDeadline = 0;
     /**
      * Set just before opening a full-screen code page so that the following onPause keeps token
      * polling alive; onPause resets it every time.
@@ -279,6 +283,9 @@
         mPresenterLazy.dispose();
         mUIHandlerLazy.getValue().removeCallbacksAndMessages(null);
         mUIHandlerLazy.dispose();
+        // The deadline belongs to the code shown in this view; a recreated view starts without one
+        // and gets its own with its first display.
+        refreshDeadline = 0;
         mWbxImageLoader.dispose();
     }
 
@@ -306,20 +313,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        long now = System.currentTimeMillis();
         PaycodeEntity paycodeEntity = mOwnPaycodeDisplayPresenterApi.getCurrentPaycode();
+        long deadline = refreshDeadline;
+        // Without a displayed code there is no display time to resume; the first display starts
+        // the timer itself.
+        if (paycodeEntity == null || deadline == 0) {
+            return;
+        }
+
         // Catches up on a refresh that may have been cancelled in onStop. Example: with
-        // displayTime 60000 and 75000 ms since the last display, a new code is requested.
-        if (paycodeEntity != null && startTimestamp > 0 && (now - startTimestamp) > paycodeEntity.getDisplayTime()) {
+        // displayTime 60000 and 75000 ms since the last display, a new code is requested at once;
+        // with only 20000 ms since then, the refresh is scheduled for the remaining 40000 ms.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
             mOwnPaycodeDisplayPresenterApi.postUpdateDisplayPaycode();
+        } else {
+            scheduleRefresh(remaining);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pending refreshes are dropped only when the screen is off; onStart later detects the
-        // expired code by elapsed time instead.
+        // Pending refreshes are dropped only when the screen is off; onStart later compares the
+        // deadline with the elapsed time and either replaces the expired code or schedules the
+        // refresh again for the rest of its display time.
         if (!AndroidX.isScreenOn(getContext())) {
             mUIHandlerLazy.getValue().removeCallbacksAndMessages(null);
         }
@@ -346,16 +364,26 @@
 
     @Override
     public void postDisplayPaycode(PaycodeEntity paycodeEntity) {
-        // After each display, the timestamp is recorded, earlier refreshes are removed, and
-        // invalid codes are deleted and the next code shown once displayTime ms have passed.
+        // After each display, the deadline is recorded and the refresh is scheduled for it, so
+        // that onStart can resume the remaining time if the refresh is cancelled in between.
         postDisplayPaycode(paycodeEntity, v -> {
-            startTimestamp = System.currentTimeMillis();
-            mUIHandlerLazy.getValue().removeCallbacksAndMessages(null);
-            mUIHandlerLazy.getValue().postDelayed(() -> {
-                mOwnPaycodeDisplayPresenterApi.postDeleteInvalidPaycode();
-                mOwnPaycodeDisplayPresenterApi.postDisplayPaycode();
-            }, paycodeEntity.getDisplayTime());
+            long displayTime = paycodeEntity.getDisplayTime();
+            refreshDeadline = SystemClock.elapsedRealtime() + displayTime;
+            scheduleRefresh(displayTime);
         });
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis: invalid codes are deleted
+     * and the next code is shown.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        Handler handler = mUIHandlerLazy.getValue();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            mOwnPaycodeDisplayPresenterApi.postDeleteInvalidPaycode();
+            mOwnPaycodeDisplayPresenterApi.postDisplayPaycode();
+        }, delayMillis);
     }
 
     private void postDisplayPaycode(PaycodeEntity paycodeEntity, Consumer<PaycodeEntity> consumer) {
